The home screen can only feed the photo screen with a fresh camera shot. Someone who already has the picture, or whose device has no usable camera, has no way in. Let a long press on the photo button pick an existing image from the gallery and open the photo screen with it.

Today the only route to `PageOne` is the take-photo button. It fires `ACTION_IMAGE_CAPTURE` with `REQUEST_IMAGE_CAPTURE`. `onActivityResult` then reacts only to that request code with `RESULT_OK` and non-null data. It reads the thumbnail from the "data" extra, saves it through `Global.SaveBitmapToInternalStorage` as CAPTURED_IMAGE.png, and passes the file name to `PageOne`. Any other request code is ignored, so there is simply no path for an existing image.

The layout's ids live in resources, and I would rather not invent a new button id there. So the gallery entry goes on a long-click listener on the same `takePhotoButton`. A tap keeps its meaning, and the long press starts `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code of 2. For the result, I restructure `onActivityResult` so that both sources produce a `Bitmap`, which then goes through the existing save and launch code. `PageOne` keeps receiving the same extra and the same file name, so nothing downstream changes. Writing a second copy of the save and start block would also work, but it would leave the file name and extra key in two places that could drift apart.

For the picked image I decode the returned `Uri` with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. That call throws `IOException`, which needs an import. If decoding fails, or the result carries no `Uri`, I return and the screen stays as it is, the same as a cancelled capture today. Results that are not `RESULT_OK`, or that have null data, still return early for both request codes. The class comment and the "cancelled capture" comment need updating to mention the gallery. A gallery image is probably much larger than the camera thumbnail, which `PageOne` has to cope with. A Robolectric test could long-click the button and check that the next started intent is `ACTION_PICK`, then feed a result with request code 2 and check that `PageOne` is launched.

For example, take request code 2 with `RESULT_OK` and a content `Uri`. Today that result is ignored and nothing happens. With the new code the image is decoded, saved as CAPTURED_IMAGE.png and `PageOne` opens. A result with request code 1 and `RESULT_CANCELED` does nothing both before and after.

@@ -12,13 +12,16 @@
 import com.zenriria.qmw2.util.Constants;
 import com.zenriria.qmw2.util.Global;
 
+import java.io.IOException;
+
 /**
- * Launcher screen. Leads to the photo screen (through the camera), the voice question screen and
- * the settings.
+ * Launcher screen. Leads to the photo screen (through the camera, or the gallery on a long press
+ * of the photo button), the voice question screen and the settings.
  */
 public class HomeScreen extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final int REQUEST_IMAGE_PICK = 2;
     private static final String CAPTURED_IMAGE = "CAPTURED_IMAGE";
     private static final String CAPTURED_IMAGE_FILE = "CAPTURED_IMAGE.png";
 
@@ -43,6 +46,14 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
             }
         });
+        findViewById(R.id.takePhotoButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pick, REQUEST_IMAGE_PICK);
+                return true;
+            }
+        });
         findViewById(R.id.askByVoiceButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +71,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns no data and leaves the screen as it is.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = data.getParcelableExtra("data");
-            Global.SaveBitmapToInternalStorage(bitmap, CAPTURED_IMAGE_FILE, this);
+        // A cancelled capture or pick, or an unreadable picked image, leaves the screen as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap bitmap;
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            bitmap = data.getParcelableExtra("data");
+        } else if (requestCode == REQUEST_IMAGE_PICK && data.getData() != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            } catch (IOException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        Global.SaveBitmapToInternalStorage(bitmap, CAPTURED_IMAGE_FILE, this);
 
-            Intent intent = new Intent(this, PageOne.class);
-            intent.putExtra(CAPTURED_IMAGE, CAPTURED_IMAGE_FILE);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, PageOne.class);
+        intent.putExtra(CAPTURED_IMAGE, CAPTURED_IMAGE_FILE);
+        startActivity(intent);
     }
 }
